The OFB mode always feeds the whole cipher block back to produce the next piece of key stream. Peers that use OFB with a shorter feedback, such as the 8-bit form usually written OFB8, cannot exchange data with us: everything after the first feedback unit comes out wrong. Code in the package that builds the mode should be able to choose the feedback length, in whole bytes, from one byte up to the full block. A length outside that range should be refused at construction. Anyone who does not choose a length must keep getting exactly today's output.

Today the mode has one buffer, keyStream, doing two jobs. It holds the bytes that crypt XORs with the data, and it is also the input of the next cipher call, because processBlock reads from keyStream and writes back into it. That is correct when the feedback is a full block, since then the next input is exactly the previous output. The refill test, keyPos >= blockSize, builds in the same assumption.

With a shorter feedback the two jobs come apart. Only the leading bytes of each cipher output are used, and the next input is the previous input moved left by that many bytes, with the used bytes placed at its right-hand end. The previous input therefore has to survive the cipher call, and in the present code it is overwritten. So lowering the bound in the refill test is not enough: it would use fewer bytes per block but still encrypt the whole output, which is a different key stream from the one a peer with short feedback computes.

I add a separate register for the cipher input and leave keyStream as the output only. The init and reset methods copy the IV into the register and encrypt it into keyStream. At a refill, crypt shifts the register by feedbackSize, copies in the used bytes and encrypts again. One path serves every length, so I see no reason for a second branch that keeps the in-place call for the full block. The price is one more block-sized array per instance and a small copy per refill.

For the default, take an 8-byte block and 20 bytes of data. The present code encrypts the IV once, then refills before the 9th and the 17th byte. In the new code feedbackSize is 8, so the shift moves zero bytes, the second copy overwrites the whole register with keyStream, and the cipher sees the same input as before at the same two points. The output is identical.

Now take the same block with a feedback of one byte and an IV of v0 to v7. The first cipher output starts with k0, k1, k2, and today these three bytes cover the first three data bytes. With the short feedback only k0 is used. The register becomes v1 to v7 followed by k0, that is encrypted, and the first byte of the result covers the second data byte. The first byte therefore agrees with today's output and later ones generally do not. Twenty bytes now take 20 cipher calls, counting the one in init, instead of three; that cost belongs to the short form.

The length goes into a second constructor, because it is a property of the mode and not of a key or an IV, and it should not change between init and reset. I count in bytes, as blockSize does, so whoever handles a name like OFB8 has to divide by eight. Range checking matters here: with zero, the register would never change and every data byte would meet the same key stream byte, while a value above blockSize would make crypt read past the end of keyStream in the middle of the data. I throw IllegalArgumentException for both at construction. The existing constructor keeps its signature and sets the full block.

One thing still has to be checked: processBlock is now called with different input and output arrays. Block ciphers probably handle that everywhere, but the register relies on the input being left untouched. Also, whatever maps mode names to this class probably needs its own step before users can ask for a short feedback by name.

A test should pin published OFB8 vectors, and equality between the one-argument constructor and an explicit full-block length. It should also encrypt the same data in one call and split at odd places with a feedback of, say, three bytes, since keyPos and the register must both carry over. Decrypting after reset should give the plaintext back, and lengths of zero and blockSize + 1 should be refused.

@@ -2,8 +2,9 @@
  * Implements OFB mode, turning the block cipher into a key stream generator that is independent of
  * the data. The same XOR therefore serves both encryption and decryption, and the encrypting flag
  * is ignored. init and reset encrypt the IV to get the first key stream block. crypt XORs bytes
- * with that block and, once all blockSize bytes are used, encrypts the block again to get the next
- * one.
+ * with that block and, once feedbackSize bytes are used, shifts them into the feedback register and
+ * encrypts the register to get the next block. By default feedbackSize is the whole block, so each
+ * key stream block is simply the encryption of the one before it.
  */
 package zenvetia.core.provider.cipher;
 
@@ -26,11 +27,38 @@
      * over several calls continues the same stream.
      */
     private int keyPos;
+    /**
+     * Input of the next block encryption: the IV at first, later shifted left by feedbackSize
+     * bytes at a time to take in the key stream bytes just used.
+     */
+    private final byte[] register;
+    /**
+     * Number of bytes used from each key stream block and fed back, from 1 to blockSize.
+     */
+    private final int feedbackSize;
 
     ModeOFB(BlockCipher encryptor) {
         super(encryptor);
         iv = null;
         keyStream = new byte[blockSize];
+        register = new byte[blockSize];
+        feedbackSize = blockSize;
+    }
+
+    /**
+     * Creates the mode with a feedback shorter than the block, e.g. 1 for OFB8.
+     *
+     * @param feedbackSize feedback length in bytes, from 1 to the block size
+     */
+    ModeOFB(BlockCipher encryptor, int feedbackSize) {
+        super(encryptor);
+        if (feedbackSize < 1 || feedbackSize > blockSize) {
+            throw new IllegalArgumentException("Feedback size must be between 1 and " + blockSize + " bytes: " + feedbackSize);
+        }
+        iv = null;
+        keyStream = new byte[blockSize];
+        register = new byte[blockSize];
+        this.feedbackSize = feedbackSize;
     }
 
     @Override
@@ -50,8 +78,8 @@
         this.cipher.init(key, false);
         iv = ((IvParameterSpec) algParamSpec).getIV();
 
-        System.arraycopy(iv, 0, keyStream, 0, blockSize);
-        cipher.processBlock(keyStream, 0, keyStream, 0);
+        System.arraycopy(iv, 0, register, 0, blockSize);
+        cipher.processBlock(register, 0, keyStream, 0);
         keyPos = 0;
     }
 
@@ -61,8 +89,11 @@
         while (i-- > 0) {
             // The block is refilled only when another byte is actually needed, so no key stream
             // block is computed past the end of the data.
-            if (keyPos >= blockSize) {
-                cipher.processBlock(keyStream, 0, keyStream, 0);
+            if (keyPos >= feedbackSize) {
+                int kept = blockSize - feedbackSize;
+                System.arraycopy(register, feedbackSize, register, 0, kept);
+                System.arraycopy(keyStream, 0, register, kept, feedbackSize);
+                cipher.processBlock(register, 0, keyStream, 0);
                 keyPos = 0;
             }
             out[(outOffset++)] = ((byte) (in[(inOffset++)] ^ keyStream[(keyPos++)]));
@@ -89,8 +120,8 @@
 
     @Override
     void reset() {
-        System.arraycopy(iv, 0, keyStream, 0, blockSize);
-        cipher.processBlock(keyStream, 0, keyStream, 0);
+        System.arraycopy(iv, 0, register, 0, blockSize);
+        cipher.processBlock(register, 0, keyStream, 0);
         keyPos = 0;
     }
 
